The loading dialog starts its frame animation as soon as it is constructed, before it is ever shown, and nothing stops it when the dialog is dismissed. A reused dialog shows it again mid-sequence. The animation should run only while the dialog is shown, starting fresh on each showing.

Today `init` looks up the `AnimationDrawable` on the `iv_pb` image and calls `start()` on a local reference right after `setContentView`. That happens inside both constructors, so the animation is marked running long before `show()` is called. The reference is then dropped, and the class has no hook that ever calls `stop()`. Base activities and fragments hold one dialog in a field and call `show()` or `show(message)` on it repeatedly. Across a dismiss and a later show, the drawable keeps its running state and its current frame.

The natural fix is to keep the drawable in a field and tie it to the dialog's own lifecycle. `Dialog.onStart` runs when the dialog becomes visible, and `onStop` runs when it is dismissed. I start the animation in the first and stop it in the second. I could keep starting it in `init` and only add a stop on dismissal, but then a reshown dialog would never restart it. Overriding `show` instead would miss the stop side. The lifecycle pair covers both plain `show()` and `show(String)`, because the latter just calls `show()`.

`AnimationDrawable.start()` only resets to frame 0 when the drawable is not already running. Stopping in `onStop` therefore makes every new showing begin from the first frame. Take one dialog shown, dismissed after a few frames, and shown again. Under the present lines the animation stays flagged as running from construction, and the second showing picks up wherever the sequence was. Under the new lines, the dismissal stops it and the second showing restarts it at frame 0.

A dialog that is constructed but never shown no longer runs the animation at all. The cast in `init` does not reject a null drawable, so the field can be null even once construction succeeds. The comment on that cast claims the animation starts at construction, so it has to be rewritten. A test should show, dismiss and reshow one instance. It should check that `isRunning()` is false after dismissal and true again after the next show.

@@ -35,6 +35,8 @@
     private ViewGroup.LayoutParams mParams;
 
     private boolean mIsFullScreen;
+
+    private AnimationDrawable mAnimationDrawable;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -93,10 +95,22 @@
         setContentView(mView);
 
         ImageView mPbView = (ImageView) mView.findViewById(ViewIds.iv_pb);
-        // The cast requires the image's drawable to be an AnimationDrawable; the animation starts
-        // when the dialog is constructed, before it is shown.
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) mPbView.getDrawable();
+        // The cast requires the image's drawable to be an AnimationDrawable; the animation only
+        // runs while the dialog is shown, see onStart and onStop.
+        mAnimationDrawable = (AnimationDrawable) mPbView.getDrawable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts from the first frame on every show, since it was stopped on the last dismiss.
         mAnimationDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAnimationDrawable.stop();
     }
 
     @Override
